The add-on menu can only be appended as a whole. Every call adds the style group and then the sticker group, so a screen that wants only stickers, or only styles, has to take everything and then cut entries out by position. The caller also learns nothing about where each group begins, so it cannot jump to a group without counting entries itself. Each group should be something a caller can append on its own and be told where its header landed. The existing all-in-one call must keep producing exactly the same entries in the same order.

Today `addon` is a single method that appends, into the caller's `listFuntions`, a style group header built from `R.drawable.hls_styles`, the style categories, then a second header from `R.drawable.hls_sticker`, then the sticker and emoji categories. Nothing in it is optional, and it returns nothing. All of its structure lives in its insertion order.

That order is the whole interface a caller has today. To offer a menu with only the sticker group, a caller would have to run `addon` and then remove the first group by position. The file's own header comment says that group is one header followed by seven style categories, so the cut point is eight entries after wherever the list started. That number is buried in the body of another class. Adding one more style category here would silently shift it. The same holds for jumping to the sticker group in a menu that shows both: the caller has to know, or recount, how many entries come before the second header.

The method already falls into two halves. The comment before the sticker header says every entry after it belongs to the sticker group, and no entry after that point depends on anything set up before it except the reused local `mobj`. So the groups are split along that existing seam, not along some new line.

I keep `addon(Activity, List<Object_HL>)` as it is. The one place I know calls it, the photo frames activity, calls `AddonLF.addon(this, listFuntions)` and ignores any result. `addon` now delegates to two new public methods, `addonStyles` and `addonStickers`, in that order. The entries each one appends are exactly the ones that were above and below the second header, in the same order and with the same constructor arguments. So the sequence `addon` produces does not change by a single entry. The existing call site compiles as it stands and gets the same list.

Each group method returns the position its header takes in the list. I compute that as `listFuntions.size()` read before anything is added, stored in a local `headerPosition` and returned at the end. That is the index the header receives, because the header is the first thing each method appends. It also holds when the caller passes a list that already holds its own base functions. The returned value is then offset by those entries, which is what a caller scrolling to the header needs.

I consider returning the number of entries added instead. A count forces the caller to do arithmetic to find the header, and finding the header is what the caller actually wants. I also consider a single `addon` overload with two boolean flags for the groups. It would answer "only stickers" but not "where does each group start". It would also make `addon(a, l, false, false)` a legal call that does nothing. I consider searching the list afterwards for the header entry too, but that would depend on how `Object_HL` exposes its drawable, which this class has never had to know. Two named methods that report their own header position avoid all three problems.

Take an empty list as an example. Now, `addon` leaves the style header at index 0 and the sticker header at index 8, after the seven style categories, and the caller is told neither index. With the split, `addon` leaves exactly the same entries at exactly the same indices. Calling `addonStyles` on that empty list returns 0 and leaves eight entries. A following `addonStickers` on the same list returns 8. Calling `addonStickers` alone on an empty list returns 0 and puts the sticker header first, with Chat right after it. The present code has no way to produce that list at all.

The second example is a list that already holds three entries. `addonStyles` returns 3 and `addonStickers` called next returns 11. These are the same indices the two headers would have under today's `addon` on that list. The caller can record them without relying on the count of style categories.

Each method gets its own `Object_HL mobj = null;` local. The reuse pattern described in the old javadoc stays true inside each method: every object is added right after it is built, so reassigning the variable drops nothing. The style categories keep `mobj` scoped to their method, and the sticker method starts fresh.

Several comments become false and have to be mended. The file header says "the method only adds" and describes only the combined order. It now needs to say that each group can be appended alone through the two methods, that they return the header position, and that nothing clears or checks the list. So calling any of the three twice still duplicates what it adds. The old javadoc on `addon` talked about one local variable and about literal titles. It moves, split, onto the two group methods. The remark about literals goes only on the sticker side, because every style title in this group is read through `mActivity.getString`.

The comment before the Tattoo entry says "From here on, many entries use the longer constructor". Once the sticker entries move into their own method, "from here on" no longer reads literally. I reword it to say that this last style entry and many entries of the sticker group use the longer constructor with the activity and `false`. I keep the note that the earlier style entries leave those two arguments out. The comment above the sticker header starts "Second group header". Inside `addonStickers` it is the first thing the method adds, so it becomes simply "Group header", keeping the note about CenterSticker and CenterEnimo.

Some things stay deliberately untouched. That covers every title, icon, list call, type tag and the `mActivity, false` pair on the entries that carry it. The "Smileys Chat" comment still describes the entry directly above it. It sits inside the sticker method next to the Smileys entry, so "the previous entry" is still correct. The drawables and string resources are unchanged, so nothing outside this class needs new resources.

Duplicate protection is not part of this. The header comment already states plainly that the methods only add, and the caller decides what list it passes. Guarding against a second call would need some notion of equality on `Object_HL` that this class does not own.

A test should pin down four things. `addon` on an empty `ArrayList` yields the same sequence of entries as `addonStyles` followed by `addonStickers` on another empty list. `addonStyles` on an empty list returns 0 and grows the list by eight. `addonStickers` called after it returns 8. Both methods return the pre-call size when the list starts non-empty. These checks need a real `Activity` for the string lookups, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. That setup still has to be checked against how the project runs its tests.

@@ -3,8 +3,11 @@
  * First comes a header entry for the style group and seven style categories, then a header entry
  * for the sticker group and the sticker and emoji categories. Each category pairs a title, an icon
  * drawable and an item list from CenterStyle, CenterSticker or CenterEnimo, and all of them are
- * tagged TYPE_PHOTOSTRING. The method only adds, so calling it twice on the same list duplicates
- * every entry, and list positions follow the insertion order below.
+ * tagged TYPE_PHOTOSTRING. Each group can also be appended on its own through addonStyles or
+ * addonStickers, which return the list position of the header they add, so a caller can build a
+ * menu with only one group or jump straight to a group. None of the methods clear or check the
+ * list, so calling one twice on the same list duplicates every entry it adds, and list positions
+ * follow the insertion order below.
  */
 package com.main;
 
@@ -20,12 +23,24 @@
 
 public class AddonLF {
 	/**
+	 * Appends the style group and then the sticker group, exactly as if addonStyles and
+	 * addonStickers were called one after the other on the same list.
+	 */
+	public static void addon(Activity mActivity, List<Object_HL> listFuntions) {
+		addonStyles(mActivity, listFuntions);
+		addonStickers(mActivity, listFuntions);
+	}
+
+	/**
+	 * Appends the style group header and its seven categories, and returns the position the header
+	 * takes in the list, which is the size the list had before the call.
+	 * <p>
 	 * The one local variable is reused for each entry, and every object is added right after it is
 	 * built, so reassigning it drops nothing. Titles come from string resources through the
-	 * activity, except those written as literals, which are the same text whatever the device
-	 * locale.
+	 * activity.
 	 */
-	public static void addon(Activity mActivity, List<Object_HL> listFuntions) {
+	public static int addonStyles(Activity mActivity, List<Object_HL> listFuntions) {
+		int headerPosition = listFuntions.size();
 		Object_HL mobj = null;
 
 		// The constructor that takes only a drawable makes a group header entry: no title, no item
@@ -57,14 +72,30 @@
 				R.drawable.hl_ear, CenterStyle.listEar(), Object_HL.TYPE_PHOTOSTRING);
 		listFuntions.add(mobj);
 
-		// From here on, many entries use the longer constructor that also takes the activity and
-		// false. The style entries above leave those two arguments out.
+		// This last style entry, and many entries of the sticker group, use the longer constructor
+		// that also takes the activity and false. The style entries above leave those two arguments
+		// out.
 		mobj = new Object_HL(mActivity.getString(R.string.Tattoo),
 				R.drawable.hl_tattoo, CenterStyle.listTattoo(), Object_HL.TYPE_PHOTOSTRING, mActivity,
 				false);
 		listFuntions.add(mobj);
 
-		// Second group header. Every entry after it belongs to the sticker group, which draws its
+		return headerPosition;
+	}
+
+	/**
+	 * Appends the sticker group header and its sticker and emoji categories, and returns the
+	 * position the header takes in the list, which is the size the list had before the call.
+	 * <p>
+	 * Like the style group, it reuses one local variable and adds each object right after building
+	 * it. Titles come from string resources through the activity, except those written as literals,
+	 * which are the same text whatever the device locale.
+	 */
+	public static int addonStickers(Activity mActivity, List<Object_HL> listFuntions) {
+		int headerPosition = listFuntions.size();
+		Object_HL mobj = null;
+
+		// Group header. Every entry after it belongs to the sticker group, which draws its
 		// lists from both CenterSticker and CenterEnimo.
 		mobj = new Object_HL(R.drawable.hls_sticker);
 		listFuntions.add(mobj);
@@ -177,5 +208,6 @@
 				CenterEnimo.listHalloFull(), Object_HL.TYPE_PHOTOSTRING, mActivity, false);
 		listFuntions.add(mobj);
 
+		return headerPosition;
 	}
 }
